The elevator hut can work from floors that do not match its shaft. After a world load, until its first step, it knows no floors, so an open work order high in a tall shaft goes unnoticed: a manager can order a second floor on top of the first, and the first step can run the lift while builders are at work. A hut that is no longer built also keeps its old floors and registered shaft. Work orders should be matched against the shaft as it stands, and an unbuilt hut should report no floors and hold no shaft.

The hut keeps one cached `LiftDriver.Reading` and nearly everything hangs off it: the header says it feeds service state, the pulley lookup, the `LiftShafts` registration, the status lines and the view sync. That is sound while the cache describes the shaft. There are two moments when it does not, and in both the code uses it anyway.

The first is the time between creation and the first `machineStep`. `lastReading` starts as `LiftDriver.Reading.NONE`, whose floors are empty. `orders()` takes its floors from that reading, and when they are empty it falls back to `p.bounds(0, 1)`. So "I have not looked yet" is treated the same as "the shaft is two levels at the bottom". For a hut that has just been loaded next to a tall finished shaft, that is simply wrong.

Take a shaft with floors [0, 1, 2, 3, 4, 5] and an open order for level 6, saved and loaded again. Under the present lines the search box is `bounds(0, 1)`, and an order anchored at the top of the shaft probably lies well above it, so `orders()` comes back empty. If a manager presses the up button at that point, `orderFloor` reads the floors fresh from the world, gets six of them, then asks `underConstruction()`, which looks at the cached empty list and answers false. The target is 6 again and a duplicate order goes out. With the fresh list passed in, the box reaches one floor past each end, from -1 to 6, the order should be found, and the answer is the busy message.

What makes this plainly a bug and not a trade-off is that `orderFloor` already holds the right list when it makes the check. It reads the floors from the world two statements earlier and computes its target from them. The guard and the target should agree on what the shaft looks like, so the guard has to take the same list. Making `floors` a parameter of `underConstruction` and `orders` does that, and it stops either of them from reaching for the cache silently.

The first `machineStep` after a load has the same hole. It loops over `orders()` and passes `lastReading.floors()` to `p.basementOrder`. With nothing cached, an order high in the shaft is missed, `other` stays false, and the lift is stepped as if nobody were building. A basement order that does fall inside the small box is classified against an empty list, so whether it is recognised as a basement is at best doubtful. Both calls need the same real floors.

I could read the floors from the world on every step. The header describes this as per-tick work, and `LiftDriver.step` probably scans the shaft itself, so a second scan each time would be a cost with little gain: once a reading has floors, it is only one step old, and the bounds already reach a floor past each end. So the step keeps using the cached floors when there are any and asks `LiftDriver.floors` only when there are none. A built hut whose shaft really has no floors then pays for that extra look on each step, which I accept, because it is a broken state and there should be little to scan.

The alternative of seeding `lastReading` at load time does not appeal to me. A reading is what a step returns, carrying more than floors, and making one up outside a step would let other parts of the hut believe the lift has been checked. Leaving NONE to mean "unknown" and filling in only the floors needed for matching orders is narrower.

The second moment is when the hut stops being built. `machineStep` returns at once if `isBuilt()` is false or the level is below `MAX_LEVEL`, and it touches nothing on the way out. The last reading stays, so `reading()` still hands out the old floors, the status lines built from it can go on describing a lift, and the shaft registered with `LiftShafts` stays registered. For a hut that last read [0, 1, 2] and then drops to level 0, the present lines keep [0, 1, 2] for as long as the object lives, while `orderFloor` answers that the hut is not built.

So that early exit should forget the shaft: the reading goes back to NONE, `newBasement` to null so no level stays shut on account of an old order, and the registration is removed. `shown` is emptied too, so the first step after a rebuild syncs the view again, and the hut is marked dirty once so clients learn of the loss. It must not do this on every step of a hut that has never been built, or it would resync endlessly; checking that the reading is already NONE and no basement is held covers that. The two halves meet here as well, because after a rebuild the empty reading sends the first step to the world for its floors instead of to a stale list.

Callers keep the signatures they have. `orderFloor`, `machineStep`, `reading`, `positions` and `pulley` are unchanged in form, and the methods that gain a parameter are private. What does differ is that `pulley` on an unbuilt hut now looks with no floors and probably finds nothing. It is declared nullable, and `LiftTravel` calls it for rides, so it is worth checking that a ride under way when the hut is taken down ends cleanly on a null pulley.

One consequence deserves care. After a load, a basement order in a shaft is now recognised as one on the very first step, so `opensAt` closes that level from then on. Whether the lift itself is held on that step depends on how the construction flag weighs a basement, and I leave that rule alone. Orders for levels above the top count as construction from the first step, which is what the header promises for any order in the shaft.

A test should pin down three things. A hut with a tall shaft and an open order near the top, never stepped, must answer `orderFloor(true)` with the busy text and add no second work order. The first `machineStep` of such a hut must give a reading that is under construction. And a hut that has been stepped, then drops to level 0 and is stepped again, must have empty floors and the single not-built status line, with a further step not marking it dirty again. The existing expectation of floors [0, 1] with the cabin at 1F should hold as it is, since a built hut with floors in its reading follows the same path as before.

@@ -2,9 +2,12 @@
  * Runs the elevator hut. Each tick it checks whether colony work orders touch its shaft, lets
  * LiftDriver.step drive the pulley with that construction flag, and caches the returned Reading.
  * That cached reading feeds inService, pulley, the LiftShafts registration, the status lines and
- * the client view sync. orderFloor queues a build order for a level above the top or below the
- * bottom floor. That order then shows up in orders() and holds the lift as under construction
- * until it is done. The enabled flag is saved in NBT.
+ * the client view sync. A hut that is not built has no reading: machineStep forgets the old one
+ * together with its registered shaft. machineStep matches work orders against the floors of the
+ * last reading, or against the floors found in the world while that reading has none. orderFloor
+ * queues a build order for a level above the top or below the bottom floor. That order then shows
+ * up in orders() and holds the lift as under construction until it is done. The enabled flag is
+ * saved in NBT.
  */
 package com.albevo.building;
 
@@ -58,8 +61,9 @@
     private boolean enabled = true;
 
     /**
-     * Starts as NONE, so floors stay empty and the lift counts as out of service until the first
-     * machineStep.
+     * NONE until the first machineStep, and NONE again once a step finds the hut not built. Its
+     * floors are empty then and the lift counts as out of service. Empty floors here say nothing
+     * about the shaft itself, which may well be standing.
      */
     private LiftDriver.Reading lastReading = LiftDriver.Reading.NONE;
     /**
@@ -108,14 +112,30 @@
         return LiftDriver.pulley(level, positions(), lastReading.floors());
     }
 
-    /** An open work order at the hut or in the shaft means it is under construction. */
-    private boolean underConstruction() {
-        return !orders().isEmpty();
-    }
-
-    /** Locations of open colony work orders at the hut or within the shaft bounds. */
-    private List<BlockPos> orders() {
+    /**
+     * Floors a step matches work orders against. The last reading serves while it has any;
+     * otherwise, as on the first step after a load, they are read from the world.
+     */
+    private List<Integer> knownFloors(ServerLevel level, LiftPositions p) {
         List<Integer> floors = lastReading.floors();
+        return floors.isEmpty() ? LiftDriver.floors(level, p) : floors;
+    }
+
+    /**
+     * An open work order at the hut or in the shaft means it is under construction.
+     *
+     * @param floors levels of the shaft, lowest first
+     */
+    private boolean underConstruction(List<Integer> floors) {
+        return !orders(floors).isEmpty();
+    }
+
+    /**
+     * Locations of open colony work orders at the hut or within the shaft bounds.
+     *
+     * @param floors levels of the shaft, lowest first; they set how far the bounds reach
+     */
+    private List<BlockPos> orders(List<Integer> floors) {
         LiftPositions p = positions();
         // the bounds reach one floor past each end of the shaft
         BlockPos[] box = floors.isEmpty() ? p.bounds(0, 1)
@@ -138,16 +158,35 @@
         return newBasement == null || newBasement != k;
     }
 
+    /**
+     * Drops everything cached about the shaft, so a hut that is no longer built reports no floors
+     * and keeps no shaft registered.
+     */
+    private void forgetShaft() {
+        // Already forgotten, or never read: nothing to drop and no resync needed.
+        if (lastReading == LiftDriver.Reading.NONE && newBasement == null) return;
+        lastReading = LiftDriver.Reading.NONE;
+        newBasement = null;
+        LiftShafts.remove(getPosition());
+        // empty again, so the first step after a rebuild marks the hut dirty
+        shown = "";
+        markDirty();
+    }
+
     public void machineStep(ServerLevel level) {
-        if (!isBuilt() || getBuildingLevel() < MAX_LEVEL) return;
+        if (!isBuilt() || getBuildingLevel() < MAX_LEVEL) {
+            forgetShaft();
+            return;
+        }
         LiftPositions p = positions();
+        List<Integer> floors = knownFloors(level, p);
         boolean other = false;
         Integer basement = null;
         // basementOrder returns a level for an order that builds a basement and null for anything
         // else. Any other order makes other true, and with several basement orders the last one
         // wins.
-        for (BlockPos l : orders()) {
-            Integer k = p.basementOrder(lastReading.floors(), l);
+        for (BlockPos l : orders(floors)) {
+            Integer k = p.basementOrder(floors, l);
             if (k == null) other = true;
             else basement = k;
         }
@@ -186,7 +225,8 @@
         var floors = LiftDriver.floors(level, positions());
         if (floors.isEmpty()) return Component.translatable(STATUS + "not_built");
         // Only one order at a time: an open order at the hut or in the shaft blocks a new one.
-        if (underConstruction()) return Component.translatable(FLOOR + "busy");
+        // It is looked for along the floors just read, so it is found before the first step too.
+        if (underConstruction(floors)) return Component.translatable(FLOOR + "busy");
         // With floors [0,1,2], up targets level 3 and down targets level -1.
         int target = up ? floors.get(floors.size() - 1) + 1 : floors.get(0) - 1;
         BlockPos anchor = up ? positions().upAnchor(floors.get(floors.size() - 1))
